The network debug list shows each callback entry as a few lines of text, but nothing in a row can be taken out of the app. When a callback, its network info or its additional info looks wrong, the only way to share it is to retype it or take a screenshot. A long press on a row should copy that row's visible lines to the clipboard as plain text and briefly confirm the copy. Lines that are hidden for the entry must not be copied, so what is pasted matches what is on screen.

Right now the adapter inflates a debug layout for each row and fills four cached text views. The callback and timestamp lines are always set. The network-info and additional-info lines are shown only when the entry has a value and are otherwise set to GONE. The rows have no click handling, so the screen is read-only: the text sits in plain TextViews and cannot be selected or exported.

That is a real gap for a screen that exists only for debugging. Network info and additional info strings are exactly the kind of content someone wants to paste into a bug report or a chat. Retyping them is error-prone, and screenshots cannot be searched.

The simplest fit is a long-press listener on each row's itemView that copies the row through the platform ClipboardManager. I want to register it once in the DebugViewHolder constructor, next to the view lookups, and not in onBindViewHolder. The holder already exists to do per-row setup once, and registering there avoids creating a new listener on every bind.

The listener should not look up the entry by adapter position. I would rather build the clipboard text from the holder's own text views at the moment of the press. That way the copy is exactly what the user sees, including the "Callback: " and "Time: " prefixes. It also avoids depending on the shape of the entry objects.

This brings in the important edge case, which is recycling. When a row that once showed network info is reused for an entry without it, the bind code only sets that view to GONE. It leaves the old text in place. If I copied every text view blindly, stale text from an earlier entry would end up on the clipboard. So a line is appended only when its view is non-null and its visibility is VISIBLE.

The null check matches what the holder comment already promises: an id missing from the layout leaves its field null, and setVisible tolerates null too. Lines are joined with a newline, with no leading or trailing separator. If nothing at all is visible, the listener returns false, so the press is not consumed and nothing is copied.

A few other pieces follow from this. The clipboard service is reached through the adapter's context. getSystemService can in principle return null, and in that case the listener also returns false. The clip goes in as plain text with the label "Network debug entry". After copying, a short Toast saying "Entry copied" confirms the action, since a long press otherwise gives no feedback. This needs imports for ClipData, ClipboardManager and Toast.

One comment becomes false and needs mending. The constructor comment says the context is used only for inflating rows. Nothing a caller passes changes: the constructor, setEntries and getEntries keep their behaviour, and binding sets exactly the same texts and visibilities as before.

Here is an example entry with callback "onAdLoaded", no network info, additional info "x" and timestamp 123. Today the row shows "Callback: onAdLoaded", "Additional info: x" and "Time: 123", and a long press does nothing. With the listener, the clipboard receives "Callback: onAdLoaded\nAdditional info: x\nTime: 123". The hidden network-info view is skipped even if it still holds "Network info: …" from an earlier entry, and a "Entry copied" toast appears.

If the layout lacked the additional-info id, that field would be null and binding this entry would already throw a NullPointerException on setText, before any press.

A test should cover several cases:
- a recycled holder whose hidden line keeps stale text does not leak it into the clip;
- the visible lines come out in layout order, separated by single newlines;
- a holder with no visible lines leaves the clipboard untouched and does not consume the long press.

@@ -4,15 +4,19 @@
  * always shown, while the network-info and additional-info lines appear only when their value is
  * non-null and are otherwise hidden. setEntries swaps the whole list and redraws every row.
  * DebugViewHolder looks up its four views once when it is created, and the static helpers read
- * those cached views back out during binding.
+ * those cached views back out during binding. A long press on a row copies its visible lines to
+ * the clipboard as plain text, one line per shown text view.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Both fields are stored as given; the context is used only for inflating rows.
+   * Both fields are stored as given; the context is used for inflating rows and for reaching the
+   * clipboard when a row is copied.
    */
   public NetworkDebugAdapter(Context context, NetworkModelList entries) {
     this.context = context;
@@ -87,6 +92,38 @@
   }
 
   /**
+   * Copies the row's shown lines, so text left in a hidden view by a recycled row is never copied.
+   * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+   */
+  private boolean copyRowText(DebugViewHolder holder) {
+    StringBuilder text = new StringBuilder();
+    appendShownLine(text, DebugViewHolder.getCallbackText(holder));
+    appendShownLine(text, DebugViewHolder.getNetworkInfoText(holder));
+    appendShownLine(text, DebugViewHolder.getAdditionalText(holder));
+    appendShownLine(text, DebugViewHolder.getTimestampText(holder));
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Network debug entry", text));
+    Toast.makeText(context, "Entry copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private static void appendShownLine(StringBuilder text, TextView line) {
+    if (line == null || line.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line.getText());
+  }
+
+  /**
    * Caches the four text views so binding does no view lookups; an id missing from the layout
    * leaves its field null.
    */
@@ -103,6 +140,12 @@
       this.networkInfoText = itemView.findViewById(R.id.item_debug_network_info_tv);
       this.additionalText = itemView.findViewById(R.id.item_debug_network_additional_tv);
       this.timestampText = itemView.findViewById(R.id.item_debug_network_timestamp_tv);
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyRowText(DebugViewHolder.this);
+        }
+      });
     }
 
     public static TextView getCallbackText(NetworkDebugAdapter.DebugViewHolder solaceImplementation) {
